The mod's startup code registers the Decayed effect, the blade and the hit counter. It builds each id inline from `MOD_ID` and a path string. Anything else that needs those ids, such as tests, data generation or future content, has to retype "decayed", "zenrorix" or "hit_count" and hope they match.

The blade's settings are also given twice: the registry key and a stack size of 1 are set both before and inside the registration helper. A comment exists only to explain why the two agree.

The mod's ids and the blade's registry key should be public on the main class, built once. Each piece of content should be registered in one place with its settings stated once. The registered ids and the behaviour must stay exactly as they are.

Today `onInitialize` does everything inline. It builds `decayedId` from `MOD_ID` and "decayed" and registers a new `DecayedStatusEffect` in `class_7923.field_41174`. It then looks the registry entry up from the returned instance and stores it in `DECAYED_EFFECT`. After that it logs, builds `itemId` and `itemKey`, and calls `registerItem`. `registerItem` receives settings that already carry the key and a max count of 1. The factory sets the count to 1 again, and `registerItem` sets the key again. Finally it stores the item and hooks it into `class_7706.field_40202`. The hit counter's id is a third inline `method_60655` call, sitting in the `HIT_COUNT_COMPONENT` initializer.

Two things bother me about this. The first is that the ids live only as local variables or as arguments in the middle of an expression. Nothing outside `onInitialize` can ask the class what the blade's id or key is. The only way to reach them is to reconstruct them from `MOD_ID` and a string literal, and a typo there fails quietly as a missing registry lookup.

The second is the settings path. It is redundant enough that the code needs a comment to argue the two paths agree. `registerItem` already puts the key on the settings before calling the factory. So the caller does not need to call `method_63686(itemKey)` itself. The factory does not need `method_7889(1)` either, if the settings passed in already have it. Stating the count once and leaving the key entirely to `registerItem` removes the need for that comment.

My plan is to add public static final constants next to `MOD_ID`: the three ids and the blade's `class_5321` key. They are built with the same `method_60655` and `method_29179` calls the code already uses. The component initializer then uses the hit-count id constant instead of building it inline. Static fields initialise in textual order. I place the new constants right after `LOGGER`, which is before `HIT_COUNT_COMPONENT`, so the id is ready when the component registers at class load.

`onInitialize` shrinks to three steps: register the effect, log, register the blade. Each step becomes a small private static method. The effect registration moves into a helper that registers and returns the `class_6880` entry in one go. That keeps the ordering concern, the fact that the entry only exists after registration, inside the helper instead of in a comment in the caller.

I considered making `registerItem` drop the key-setting step, since the caller sets it anyway. The better direction is the reverse. `registerItem` is generic over the item type and already ties key and settings together. It should stay the single owner of the key, and the caller should pass plain settings with just the stack size. Its doc comment still describes exactly what it does, so it can stay.

The order of side effects must not move. The effect is registered and `DECAYED_EFFECT` is assigned before the log line. The item is registered and `WITHER_STARBLADE_ITEM` is assigned afterwards. The item-group listener is registered last. The blade's hit code reads `HIT_COUNT_COMPONENT` with `method_58695` and `DECAYED_EFFECT` when it builds a `class_1293`. The test drives setup through a plain `new WitherStarblade().onInitialize()`. All of that keeps working because the field names and the `onInitialize` entry point are unchanged.

The item-group lambda keeps capturing a local `witherStarblade`, as it does now, rather than reading the static field. The field stays declared non-final and is assigned once. I also need to update the comments that the new layout would make wrong: the class header should mention the constants, and the `WITHER_STARBLADE_ITEM` note now says the field is assigned during `onInitialize`.

For a concrete check, take the blade. Today `itemId` is `wither-starblade-ckk2n6tq:zenrorix`, the settings get `method_7889(1)` twice and `method_63686` twice, and the item lands under that id with a stack size of 1. Afterwards the blade constant holds the same `wither-starblade-ckk2n6tq:zenrorix`. The settings get one `method_7889(1)` and one `method_63686` inside `registerItem`, and the registered item has the same id and stack size. The hit counter's id stays `wither-starblade-ckk2n6tq:hit_count` and the effect's stays `wither-starblade-ckk2n6tq:decayed`, so saved stacks and worlds keep resolving. A test should pin down those three ids against the registries after `onInitialize`. It should also assert that `DECAYED_EFFECT` and `WITHER_STARBLADE_ITEM` are non-null and that the item's max count is 1.

@@ -2,7 +2,9 @@
  * Sets up the mod when it loads. The hit-counter data component is registered as soon as this
  * class loads. onInitialize then registers the Decayed effect and keeps its registry entry in
  * DECAYED_EFFECT. It also registers the blade under the id "zenrorix", stores it in
- * WITHER_STARBLADE_ITEM and adds it to an item group. The blade's hit code reads DECAYED_EFFECT
+ * WITHER_STARBLADE_ITEM and adds it to an item group. The ids and the blade's registry key are
+ * public constants set up on class load, so other code can refer to them without spelling out
+ * the paths again. The blade's hit code reads DECAYED_EFFECT
  * and HIT_COUNT_COMPONENT, so onInitialize must finish before any hit lands.
  */
 package zenrorix;
@@ -40,31 +42,28 @@
 		public static final String MOD_ID = "wither-starblade-ckk2n6tq";
 		public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 		/**
-		 * Assigned once in onInitialize, only after the item has been registered.
+		 * Ids and keys under which the mod's content is registered. They are declared before
+		 * HIT_COUNT_COMPONENT so they exist when that component registers on class load.
+		 */
+		public static final class_2960 DECAYED_ID = class_2960.method_60655(MOD_ID, "decayed");
+		public static final class_2960 WITHER_STARBLADE_ID = class_2960.method_60655(MOD_ID, "zenrorix");
+		public static final class_2960 HIT_COUNT_ID = class_2960.method_60655(MOD_ID, "hit_count");
+		public static final class_5321<class_1792> WITHER_STARBLADE_KEY = class_5321.method_29179(class_7924.field_41197, WITHER_STARBLADE_ID);
+		/**
+		 * Assigned once during onInitialize, only after the item has been registered.
 		 */
 		public static class_1792 WITHER_STARBLADE_ITEM;
 
 		// Per-stack counter of hits landed with the blade
-		public static final class_9331<Integer> HIT_COUNT_COMPONENT = class_2378.method_10230(class_7923.field_49658, class_2960.method_60655(MOD_ID, "hit_count"),
+		public static final class_9331<Integer> HIT_COUNT_COMPONENT = class_2378.method_10230(class_7923.field_49658, HIT_COUNT_ID,
 		class_9331.<Integer>method_57873().method_57881(class_5699.field_33441).method_57880());
 
 		@Override
 		public void onInitialize() {
-	class_2960 decayedId = class_2960.method_60655(MOD_ID, "decayed");
-	class_1291 decayedEffect = class_2378.method_10230(class_7923.field_41174, decayedId, new DecayedStatusEffect());
-	// The entry is looked up from the instance that was just registered, so the registration on
-	// the line above must come first.
-	DECAYED_EFFECT = class_7923.field_41174.method_47983(decayedEffect);
+	// The effect comes first so DECAYED_EFFECT is set before the blade is registered.
+	registerDecayedEffect();
 	LOGGER.info("Initializing Wither Starblade Mod!");
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "zenrorix");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		// registerItem sets the key on these settings again before calling the factory, and the
-		// factory applies the same count of 1, so the two settings paths agree.
-		class_1792 witherStarblade = registerItem(itemKey, 
-       settings -> new WitherStarbladeItem(settings.method_7889(1)), 
-       new class_1792.class_1793().method_63686(itemKey).method_7889(1));
-WITHER_STARBLADE_ITEM = witherStarblade;
-ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(witherStarblade));
+	registerWitherStarblade();
 	}
 
 
@@ -77,4 +76,31 @@
     return class_2378.method_39197(class_7923.field_41178, key, item);
 }
 
+/**
+ * Registers the Decayed effect under DECAYED_ID and keeps its registry entry in DECAYED_EFFECT.
+ */
+private static void registerDecayedEffect() {
+    DECAYED_EFFECT = registerEffect(DECAYED_ID, new DecayedStatusEffect());
 }
+
+/**
+ * Registers the blade under WITHER_STARBLADE_KEY with a stack size of 1, stores it in
+ * WITHER_STARBLADE_ITEM and adds it to the item group. registerItem puts the key on the settings.
+ */
+private static void registerWitherStarblade() {
+    class_1792 witherStarblade = registerItem(WITHER_STARBLADE_KEY,
+       settings -> new WitherStarbladeItem(settings),
+       new class_1792.class_1793().method_7889(1));
+    WITHER_STARBLADE_ITEM = witherStarblade;
+    ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(witherStarblade));
+}
+
+/**
+ * Registers an effect and returns the entry of the instance the registry hands back.
+ */
+private static class_6880<class_1291> registerEffect(class_2960 id, class_1291 effect) {
+    class_1291 registered = class_2378.method_10230(class_7923.field_41174, id, effect);
+    return class_7923.field_41174.method_47983(registered);
+}
+
+}
